Purging a topic's old versions is all or nothing today. The caller hands over a purge policy, and content is deleted right away. The caller cannot find out which versions the policy picks, either before or after the deletion. That makes it risky to try a new maximum, minimum or expiry setting on a live topic. It also leaves the caller with no record of what was removed. We want a way to run the same selection without deleting anything, and to get back the set of versions chosen in either mode. Existing callers of the two-argument call must keep behaving exactly as they do now.

Today purgeDataEntries(topic, policy) is void. It reads every version of the topic from the directory store and builds a sorted purgeVersions map. A version goes into the map when it is over the maximum count, or when it is expired while the count is still above the minimum. Announced versions are exempt, and the last key is exempt from the over-maximum rule. The method then removes the content behind each selected DataPointer straight away. The only trace of the decision is in log lines, such as the debug line "purge data set: %s". A caller that wants to check a policy has to read logs after its data is already gone.

The selection logic is sound. What is missing is a way to stop between selection and removal, and a way to hand the selection back. Both fit naturally where purgeVersions is already complete and the removal loop begins. So I want a three-argument form, purgeDataEntries(topic, policy, dryRun), that returns the SortedMap of selected versions. The existing two-argument method becomes a thin delegate that passes false. It keeps its void signature, so the publisher's two call sites, which pass a topic and a purge policy as plain statements, compile and act as before.

One alternative is to add a boolean field or a setter on the singleton. That is a poor fit. The instance is shared through getInstance, so one caller's dry run would leak into another caller's real purge. Another alternative is to split selection into its own public method and let callers delete by themselves. That would push the Repository lookup and the EntityNotFoundException handling out to every caller. A per-call flag keeps everything inside this class.

The return value needs care in three spots. The empty-topic shortcut currently does a bare return. In the new method it must return an empty TreeMap instead, because purgeVersions is not declared yet at that point. At the end of the try block the method returns purgeVersions. The catch still wraps every exception into RepositoryWriteException, and the finally still stops the tracer. Since the try ends in a return and the catch always throws, nothing is needed after the finally. In a real run the returned map lists every version that was selected, including ones whose content was already missing and only logged. That matches "selected for purging" rather than "actually deleted", and the comment on the new method says so.

In dry-run mode the removal branch is skipped entirely. One info line logs the set that would have been purged, so a dry run still shows up in the logs like a real one. When dryRun is true and the map is empty, the same line logs an empty map, which is harmless. The leading comment claims that content of selected versions is deleted. With dryRun set that is no longer true, so I qualify it. The comment about an empty topic returning at once also has to say it now returns an empty map.

A dry run still parses expire times through TimeUtil for versions within the maximum. So a malformed expire time still raises RepositoryWriteException in a dry run, as it would in a real run. I think that is right, because the dry run should predict what the real run would do, failures included. The dry run also still reads the announce log, so announced versions show up as exempt exactly as they would for real.

Take the example from the loop's comment: five versions v1 through v5, max 3, min 1, none announced, and none expired. Today v1 and v2 are purged for exceeding the maximum. Then v3, v4 and v5 stay, because they have not expired and the count of 3 is above the minimum without triggering the break. The content of v1 and v2 is removed and the caller gets nothing back. With the new call and dryRun true, the caller gets {v1, v2} and no repository remove is called. With dryRun false, the same two contents are removed and {v1, v2} is returned. For a topic with no versions, every mode returns an empty map without touching the announce store.

A test should use a mocked RepositoryFactory to pin down four things. A dry run calls no Repository.remove but returns the same keys a real run would. The two-argument method still removes content. An empty topic yields an empty, non-null map. An expired but announced version is absent from the result in both modes.

@@ -77,8 +77,18 @@
 	 * purge topic to save space. if any version in latestAnnounceMap, don't purge that one.
 	 */
 	public void purgeDataEntries(String topic, PurgePolicy policy) throws RepositoryWriteException {
-		// Content of selected versions is deleted, but the directory entries themselves are left
-		// in the directory store by this method.
+		purgeDataEntries(topic, policy, false);
+	}
+	
+	/*
+	 * Same selection as purgeDataEntries(topic, policy). With dryRun the selected versions are only
+	 * reported and no content is removed. Returns the versions selected for purging, in version
+	 * order, including any whose content turned out to be missing; an empty map when nothing qualifies.
+	 */
+	public SortedMap<String, DirectoryEntry> purgeDataEntries(String topic, PurgePolicy policy, boolean dryRun)
+			throws RepositoryWriteException {
+		// Unless dryRun is set, content of selected versions is deleted, but the directory entries
+		// themselves are left in the directory store by this method.
 		final Tracer tracer = Tracer.startNewTracer(TRACER_PREFIX + "purgeDataEntries: " + topic);
 		try {
 			LOGGER.infof("purge policy: %s", policy);
@@ -88,10 +98,10 @@
 			
 			final SortedMap<String, DirectoryEntry> allVersions = directoryStore.getAllVersons(topic);
 			// keepVersionNum counts versions still kept and drops by one for each version chosen;
-			// an empty topic returns at once.
+			// an empty topic returns an empty map at once.
 			int keepVersionNum = allVersions.size();
 			if (keepVersionNum <= 0) {
-				return;
+				return new TreeMap<String, DirectoryEntry>();
 			}
 			
 			final Map<String, String> latestAnnounceMap = announceLogStore.getLatestAnnounceMap(topic);
@@ -135,7 +145,9 @@
 				}
 			}
 			
-			if (!purgeVersions.isEmpty()) {
+			if (dryRun) {
+				LOGGER.infof("dry run, content is kept for purge data set: %s", purgeVersions);
+			} else if (!purgeVersions.isEmpty()) {
 				LOGGER.debugf("purge data set: %s", purgeVersions);
 				for (final Entry<String, DirectoryEntry> entry : purgeVersions.entrySet()) {
 					final DataPointer pointer = entry.getValue().getDataPointer();
@@ -149,6 +161,7 @@
 					}
 				}
 			}
+			return purgeVersions;
 		} catch (Exception e) {
 			// Every exception, including a bad expire time, is wrapped into
 			// RepositoryWriteException naming the topic.
